RxHttp offers ready-made asynchronous results: a String, the data of the backend envelope, or a list of it. The blocking side has only execute, which takes a parser. Code already on a worker thread must therefore build a ResponseParser itself and, for a list, also spell out the runtime list type that asResponseList normally supplies.

Please add blocking counterparts: executeString(), executeResponse(Class) and executeResponseList(Class). Each should return what its asXxx twin would emit, and throw to the caller on failure. Existing methods must behave as they do now, and the documentation should mention the new choice.

The builder ends in one of two ways. The asXxx methods finish in asParser, which hands the param and a parser to HttpSender.observe, while execute hands the same two things to HttpSender.execute and returns the result on the calling thread. Only the first way has shortcuts: asString supplies a StringParser, asResponse a ResponseParser for a class, and asResponseList a ResponseParser for a parameterized list type. Whoever wants the same results synchronously gets a bare execute and has to know which parser belongs to which shortcut.

For a single object that is only a nuisance. Some code in the program, such as the guest login in the tests, writes execute(new ResponseParser<>(UserInfo.class)), which is correct but pulls the parser class into a place that only wants a UserInfo. For a list it becomes a trap. The comment in asResponseList says why: List<T> alone loses its element type to erasure, so the method builds List<type> through TypeToken.getParameterized. A blocking caller has to repeat that step, and nothing on execute says so.

Take a data field holding two books. Today the correct blocking call is execute with a new ResponseParser<List<BookInfo>> built from TypeToken.getParameterized(List.class, BookInfo.class).getType(). If a caller passes plain List.class instead, it should still compile, since a Class is also a Type, but the element type is gone. The parser then probably fills the list with generic maps, and the mistake surfaces as a ClassCastException where the first book is read, far from the request. With the new method the call is executeResponseList(BookInfo.class), the runtime type is List<BookInfo>, and there is nothing left to get wrong.

The single-object case is simpler. executeResponse(UserInfo.class) creates the same ResponseParser for UserInfo that the long form creates today and passes it to the same execute, so both spellings give the same UserInfo. executeString() likewise gives execute the StringParser that asString gives asParser. I want these methods to be nothing more than a choice of parser, with no sending logic of their own.

I could leave the file's API alone and tell callers to use asResponse(type).blockingFirst(). That reaches the value, but the class comment says those observables send on an IO thread, so a caller already on a worker would occupy a second thread merely to wait for it. RxJava's blocking operators also wrap checked exceptions in a RuntimeException, so an IOException would no longer arrive as itself. Going through execute keeps the request on the calling thread and keeps the checked exception in the signature, which is what a synchronous caller can handle with an ordinary catch.

Once both sides need the same two parsers, I don't want the TypeToken expression written twice, because a later change to one copy would let the blocking and asynchronous lists drift apart. So I move the construction into two private static helpers, one for a single type and one for a list, and let asResponse and asResponseList use them as well. Each helper returns the Parser interface, which is all that asParser and execute ask for. The helpers build exactly the expressions that stand in the two asynchronous methods now, so what those methods emit does not change.

Failure is one point where the two families differ for the user. On the asynchronous side a failure code reaches the subscriber's error callback, as the existing comment says. On the blocking side there is no subscriber, so whatever the parser throws comes straight out of the call. I document that on executeResponse and declare IOException on all three methods, because execute declares it. The exact exception for a failure code is decided in ResponseParser; it is probably an IOException subtype, and that should be checked before anyone writes a narrower catch.

The threading rule needs saying too. On Android a blocking network call must not run on the main thread, and short, inviting method names make that easier to forget. The comment on execute is the right place, since every new method ends there, and the class comment should present the two families side by side instead of naming execute as the only synchronous exit.

I stop at these three shapes deliberately. A payload with a different generic wrapper, such as a page object around a list of books, still goes through execute or asParser with a parser built for it. Supporting arbitrary types would mean a new entry point on both sides, and that is a separate question from making the blocking side match the asynchronous one. Compatibility is not a concern, because the existing public signatures stay as they are and the new names do not overload any of them.

A test should run each pair against a local server with the same canned body and compare the results. The list case matters most: it should read a field from an element typed as BookInfo, since checking only the size would pass even with the element type lost. Another case should answer with a failure code and assert that executeResponse throws instead of returning. It is also worth asserting that a request sent by executeString runs on the thread that called it.

@@ -22,7 +22,9 @@
 
 /**
  * Entry point of every request: {@code RxHttp.get(url)} / {@code RxHttp.postForm(url)}, then params,
- * then one of the asXxx methods (an Observable that sends on an IO thread) or {@code execute}.
+ * then one of the asXxx methods (an Observable that sends on an IO thread) or one of the executeXxx
+ * methods ({@code execute} and its shortcuts), which send on the calling thread and return the
+ * result itself.
  */
 @SuppressWarnings("unchecked")
 public class RxHttp<P extends Param, R extends RxHttp<P, R>> {
@@ -87,7 +89,8 @@
 
     /**
      * Sends through HttpSender.execute and returns the parsed result, or throws IOException, on
-     * the calling thread.
+     * the calling thread. Every executeXxx method ends here, so on Android none of them may be
+     * called on the main thread.
      */
     public <T> T execute(Parser<T> parser) throws IOException {
         return HttpSender.execute(param, parser);
@@ -99,19 +102,50 @@
         return HttpSender.observe(param, parser);
     }
 
+    /** The blocking counterpart of asString: returns the String that asString would emit. */
+    public String executeString() throws IOException {
+        return execute(new StringParser());
+    }
+
+    /**
+     * The blocking counterpart of asResponse: returns the data of the backend's envelope as T.
+     * There is no subscriber here, so a failure code is thrown to the caller.
+     */
+    public <T> T executeResponse(Class<T> type) throws IOException {
+        return execute(responseParser(type));
+    }
+
+    /**
+     * The blocking counterpart of asResponseList: type is the class of one element, so
+     * executeResponseList(BookInfo.class) returns a List<BookInfo>. Fails as executeResponse does.
+     */
+    public <T> List<T> executeResponseList(Class<T> type) throws IOException {
+        return execute(responseListParser(type));
+    }
+
     public Observable<String> asString() {
         return asParser(new StringParser());
     }
 
     public <T> Observable<T> asResponse(Class<T> type) {
-        // ResponseParser reads the backend's code/msg/data envelope and yields data as T; a
-        // failure code reaches the subscriber's error callback instead.
-        return asParser(new ResponseParser<>(type));
+        // A failure code reaches the subscriber's error callback instead of a value.
+        return asParser(responseParser(type));
     }
 
     public <T> Observable<List<T>> asResponseList(Class<T> type) {
+        return asParser(responseListParser(type));
+    }
+
+    /** The parser behind asResponse and executeResponse. */
+    private static <T> Parser<T> responseParser(Class<T> type) {
+        // ResponseParser reads the backend's code/msg/data envelope and yields data as T.
+        return new ResponseParser<>(type);
+    }
+
+    /** The parser behind asResponseList and executeResponseList. */
+    private static <T> Parser<List<T>> responseListParser(Class<T> type) {
         // TypeToken.getParameterized builds the runtime type List<type>, which List<T> alone loses
-        // to erasure; asResponseList(BookInfo.class) parses data as List<BookInfo>.
-        return asParser(new ResponseParser<List<T>>(TypeToken.getParameterized(List.class, type).getType()));
+        // to erasure; BookInfo.class makes the parser read data as List<BookInfo>.
+        return new ResponseParser<List<T>>(TypeToken.getParameterized(List.class, type).getType());
     }
 }
